The canvas's frame loop and its 20-second sound thread both run forever, and nothing can hold them or stop them. When the activity builds a fresh canvas, the old threads keep going next to the new ones. Two loops then step the same shared screen, and the timed sound plays twice. In the background the game keeps stepping and the sound keeps playing. The activity needs a way to pause and resume the game and to stop a canvas for good. Building a new canvas should also retire the previous one's threads.

Today the constructor starts two threads and keeps no reference to either. The frame loop in run is a while (true) loop. Each pass takes the canvas's own lock, calls gm.logic() and repaint() when boolrepaint is set, and then sleeps out the rest of 50 ms. The sound thread is an anonymous Runnable, also in a while (true) loop. It sleeps 20000 ms and then, if Data.bool_sound is set, creates an AssetsSound, plays it and releases it. Neither loop has an exit condition, and no field or method lets anything outside reach them.

That matters because the current screen gm is static, and MyActivity constructs the canvas with setScreen(new MyCanvas()). Suppose a second canvas is ever built, for example when the activity is created again. Then mc points at the new object, but the old frame thread is still running. The two loops synchronize on different objects, so they do not exclude each other. Both call logic() on the same static gm about every 50 ms, so the screen steps roughly twice per frame period. The old loop may also call logic() while the new canvas's setDisplay is swapping gm, because that swap only holds the new instance's lock. The sound side has the same problem: two sound threads mean two plays in each 20-second window, and a third canvas makes it three.

There is also no notion of pausing. Nothing stops the frame loop or the sound while the activity is in the background, so the game logic keeps advancing and the timed sound keeps firing.

I want three things on the canvas. The first is a pause that holds the game still. The second is a resume that lets it run again. The third is a shutdown that ends both loops for good. The constructor also has to retire whatever canvas came before it, so the duplicate-loop problem goes away even before the activity learns to call the new methods. It already sets mc = this as its first statement. Just before that, if mc is not null, I call shutdown on it. Since mc is static and names the previous instance, this is the natural hook.

The state is two volatile booleans, running (starts true) and paused (starts false). I also keep the two Thread references in fields, so shutdown can reach them. Volatile matters here because pause and shutdown are called from the UI thread while the loops read the flags on their own threads.

In run, while (true) becomes while (running). The guard inside the synchronized block becomes boolrepaint && !paused. The frame pacing stays exactly as it is, so a paused loop still wakes every 50 ms but does nothing. I thought about blocking the loop on wait/notify while paused instead of polling. That would mean touching the lock the loop shares with setDisplay, and a stray notify or a pause during a swap becomes one more thing to reason about. Polling a flag every 50 ms is cheap, matches the loop's existing shape, and keeps setDisplay untouched.

The sound thread gets while (running) too, and it also checks running right after its sleep, so a canvas shut down mid-wait never plays again. Shutdown interrupts the sound thread to wake it from the 20-second sleep. Today an interrupt there only prints the stack trace and then falls through to play. I keep that behaviour while the canvas is still running, and only return early when running is false. That way an interrupt from anything else still behaves as before. I keep the Runnable as an anonymous inner class rather than a lambda. Code that looks for this thread by a stack frame whose class name starts with the canvas class name followed by a dollar sign must keep finding it, and a lambda body would report the outer class name instead. While paused, the sound thread keeps its 20-second rhythm but skips the play.

Shutdown sets running to false, clears paused and interrupts the sound thread. It then waits up to 500 ms for the frame thread to finish, unless it is called from the frame thread itself, where joining would only stall for the full 500 ms. The wait is there so that, when the constructor of a new canvas retires the old one, the old loop's last logic() call on the shared gm finishes before the new constructor replaces gm with a fresh MyMenu. The frame loop sleeps at most 50 ms per pass, so the join normally returns quickly. The 500 ms cap keeps a slow step from freezing the UI thread indefinitely. A second call to shutdown returns at once, because running is already false.

I do not interrupt the frame thread. It could be inside a screen's logic() doing anything, and an interrupt flag left set there could surprise that code. The loop only needs to notice running at the top of its next pass.

Resume clears paused and also reads the music volume back into streamVolume with the same getStreamVolume call the constructor uses. The comment on streamVolume says it is not read back after the constructor. That goes stale exactly when the game sits in the background and the user changes the volume elsewhere. Take an example. The music volume is 7 when the canvas is built, and the user lowers it to 3 through the system while the game is away. Today the next volume-up press sets streamVolume to 8 and pushes 8 to the system, a jump of five steps. After resume reads the volume back, streamVolume is 3, and the press sets 4. The streamVolume comment has to be rewritten to say it is refreshed on resume. I also add an isPaused query so the activity or a test can see the state.

Now an example for the duplicate-loop case. Build canvas A, then canvas B. Under the present code, A's frame thread and A's sound thread survive, so there are two frame loops stepping the static gm and two sound threads. Under the new code, B's constructor calls A.shutdown() before assigning mc. A's sound thread is interrupted, sees running false and returns without playing. A's frame loop leaves its while loop within one pass, and B's constructor waits for that before continuing. After that only B's two threads remain.

Some edge cases. A pause before any screen exists cannot happen, because the threads start at the end of the constructor after gm.init(). setDisplay is unchanged, so a swap while paused still builds and initialises the new screen. The loop simply does not step it until resume. paint and the pointer methods are unchanged too, so a paint requested by the system while paused still draws the held screen, and touches still reach it. While the activity is truly in the background no touches arrive anyway. After shutdown, paint would still draw the static gm if the framework asked. That is harmless, and a shut-down canvas has been replaced as mc anyway. The class header comment has to say that a new canvas stops the loops of the one before it, and that both loops can be paused and ended.

A test should check several things. Constructing a second canvas leaves exactly one live sound thread from this class. After pause, Data state driven by logic() stops changing over a few hundred milliseconds and resumes changing after resume. After shutdown, the frame thread is no longer alive within the join window. Resume also picks up a music volume set on the AudioManager while paused. Calling shutdown twice must be safe.

@@ -4,8 +4,9 @@
  * 800x480 buffer and given touches mapped into that same space. setDisplay swaps the current
  * screen under the object's lock, which the loop also takes, and the boolrepaint flag makes
  * painting and touch handling skip the screen during a swap. The constructor loads or creates the
- * saved progress record, starts on the menu, then starts the frame loop and a second thread that
- * plays a sound every 20 seconds while sound is on.
+ * saved progress record, stops the loops of any canvas built before it, starts on the menu, then
+ * starts the frame loop and a second thread that plays a sound every 20 seconds while sound is on.
+ * Both loops can be held with pause, let go with resume, and ended for good with shutdown.
  */
 package com.solnerio.Bigfish;
 
@@ -58,7 +59,27 @@
 	 */
 	public static boolean boolrepaint = true;
 
+	/**
+	 * Cleared by shutdown; the frame loop and the sound thread end once they see it false.
+	 */
+	private volatile boolean running = true;
+
+	/**
+	 * Set by pause and cleared by resume. While it is true the frame loop neither steps nor
+	 * repaints the screen and the sound thread plays nothing.
+	 */
+	private volatile boolean paused = false;
+
+	private Thread loopThread = null;
+	private Thread soundThread = null;
+
 	public MyCanvas() {
+		// A canvas built while another one still runs (for example when the activity is created
+		// again) stops the old one's frame loop and sound thread first, so only one of each keeps
+		// stepping the shared screen.
+		if (mc != null) {
+			mc.shutdown();
+		}
 		mc = this;
 		
 		mAudioManager = (AudioManager) MyActivity.am.getSystemService(Context.AUDIO_SERVICE);  
@@ -104,21 +125,28 @@
 		buffer_image = new LImage(800, 480);
 		gg = buffer_image.getLGraphics();
 		gm.init();
-		Thread t = new Thread(this);
-		t.start();
-		// Loops forever on its own thread: every 20 seconds, and only while Data.bool_sound is
-		// set, it makes a new player for the sound, plays it and releases it.
-		Thread t1 = new Thread(new Runnable() {
+		loopThread = new Thread(this);
+		loopThread.start();
+		// Loops on its own thread until shutdown: every 20 seconds, and only while
+		// Data.bool_sound is set and the canvas is not paused, it makes a new player for the
+		// sound, plays it and releases it. Shutdown interrupts the wait so the thread ends at once.
+		soundThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				while (true) {
+				while (running) {
 					try {
 						Thread.sleep(20000);
 					} catch (InterruptedException e) {
+						if (!running) {
+							return;
+						}
 						e.printStackTrace();
 					}
-					if (Data.bool_sound) {
+					if (!running) {
+						return;
+					}
+					if (Data.bool_sound && !paused) {
 						AssetsSound as = new AssetsSound("sound/aaaaa.mp3");
 						as.play();
 						as.release();
@@ -126,7 +154,7 @@
 				}
 			}
 		});
-		t1.start();
+		soundThread.start();
 	}
 
 	@Override
@@ -229,11 +257,12 @@
 
 	@Override
 	public void run() {
-		while (true) {
+		while (running) {
 			long startTime = System.currentTimeMillis();
 			// A step and a screen swap in setDisplay never overlap, so gm is never null here.
+			// While paused the loop keeps its pacing but leaves the screen untouched.
 			synchronized (this) {
-				if (boolrepaint) {
+				if (boolrepaint && !paused) {
 					gm.logic();
 					repaint();
 				}
@@ -251,8 +280,54 @@
 		}
 	}
 	/**
-	 * Tracked music volume. The volume keys change this value and set it on the system; it is not
-	 * read back from the system after the constructor.
+	 * Holds the game still, for example while the activity is in the background: the frame loop
+	 * keeps its 50 ms pacing but neither steps nor repaints the current screen, and the timed
+	 * sound is skipped. The current screen and its state are kept as they are.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets the frame loop step the current screen again. The tracked music volume is read back
+	 * from the system, since it may have been changed while the game was paused.
+	 */
+	public void resume() {
+		streamVolume = mAudioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Stops this canvas for good: the frame loop ends after its current step and the sound thread
+	 * is woken from its 20 second wait and ends without playing. Unless called from the frame loop
+	 * itself, it waits up to 500 ms for the loop to finish, so a last step on this canvas does not
+	 * overlap a newer canvas taking over the shared screen. Calling it again does nothing more.
+	 */
+	public void shutdown() {
+		if (!running) {
+			return;
+		}
+		running = false;
+		paused = false;
+		if (soundThread != null) {
+			soundThread.interrupt();
+		}
+		if (loopThread != null && loopThread != Thread.currentThread()) {
+			try {
+				loopThread.join(500);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Tracked music volume. The volume keys change this value and set it on the system; it is
+	 * read back from the system in the constructor and again on resume.
 	 */
 	float streamVolume; 
 	 @Override
